The DisableIndexFastFullScanForJobSearch setting only applies to some job lookups. The per-user type lookups honour it. The renewal lookup for a user, the group-based job lookups and the misassigned-job lookups for a group or for system users ignore it, even though they are job searches over the same tables. An administrator who turns the setting on to avoid index fast full scans still gets them from the group desktop queues and the renewal list. Every job search built by the job finder should respect the setting consistently. When it is off, behaviour should not change.

Today the setting is checked in exactly one place. In the private Set-based `findJobsOfTypesByUser`, after the type and assigned-user restrictors are combined into an `IQuery<Job>`, the code reads `PCConfigParameters.DisableIndexFastFullScanForJobSearch.getValue()`. When it is true, it attaches `QueryOptimizers.createDisableIndexFastFullScan()` to `getRawQuery()`. Every public lookup that funnels into that builder gets the optimizer: the array overload, the single-type overload, the desktop other-work-orders lookup, and submissions-and-issuances. The other job queries do not. `findRenewalsByUser` builds its query and calls `select()` in one chain. `findMisassignedJobsOfType` and `findJobsOfTypesForGroup` build a `Query<Job>`, hang subselects on `JobUserRoleAssignment`, and return `query.select()` directly.

The setting is named for job search, not for user search. It is a per-installation switch, and turning it on most likely means the database plan for these job queries is misbehaving. The group queries are at least as heavy as the user ones because they add subselects. So the gap is a real inconsistency, not a deliberate scoping.

The approach I want is to move the check into one small private static helper that takes the built query and applies the configured optimizers. Each builder then calls it right before `select()`. I considered copying the `if` block into each method, but four copies of the same config read invite drift. A later optimizer would have to be added everywhere. A helper keeps the rule "job searches honour this setting" in one spot. The helper takes an `IQuery<? extends Job>` so it can accept the `IQuery<Job>` from the user builder, the query built on `Renewal.TYPE`, and the `Query<Job>` used by the misassignment and group builders. That last one relies on `Query` being an `IQuery`, which is probably so given that `Queries.createQuery` results and `buildQuery` results are used interchangeably here, but it still has to be checked at compile time.

For the renewals lookup I split the fluent chain so the built query is held in a local, typed `IQuery<Renewal>`, then passed to the helper and selected. This assumes `buildQuery` is generic in its entity type. That is probably the case because the user builder gets an `IQuery<Job>` from `buildQuery(Job.TYPE.get())`. The comment about using only the assigned-user restrictor stays accurate.

In the misassigned and group builders, the optimizer goes on the outer job query, after all subselects are attached and just before `select()`. Placing it there matches the user builder, which also adds it as the last step before selecting. It is independent of which branch ran in the misassigned method, so both the system-user path (null group) and the group-membership path get it.

`findJobsByAccountAndProduct` I leave alone. It builds on `jobType.getEntityIntrinsicType()` through a plain `QueryRestrictor`, and the static type of that query is less clear from these lines. It is also an account-scoped search rather than a desktop queue. The number lookups go through `getAtMostOneRow` on an equality against `JOBNUMBER`, where an index fast full scan is not the concern.

As an example, take the flag set to true and a call to `findJobsOfTypeByGroup(typekey.Job.TC_SUBMISSION, g)`. Today the resulting query has the type restriction and the `JobUserRoleAssignment` subselect on `ASSIGNEDGROUP = g.ID`, and no optimizer. Afterwards it is the same query with the disable-fast-full-scan optimizer on its raw query. With the flag false, the helper does nothing, so that call and `findRenewalsByUser(u)` build exactly the queries they build now. The flag is read on each call, as it is today, so toggling it at runtime still takes effect on the next lookup. Result rows are never affected; only the execution plan can differ.

A test should pin down that, with the flag on, the raw query from each of `findRenewalsByUser`, `findJobsOfTypeByGroup`, `findMisassignedJobsOfType` (with a group and with null) and `findMisassignedDesktopPolicyChangesFor` carries the optimizer. With the flag off, none of them should. The existing user-lookup tests should keep passing unchanged, and result sets for the group and misassigned lookups should be identical with the flag on and off.

@@ -91,9 +91,10 @@
   public IQueryBeanResult<Renewal> findRenewalsByUser(User user) {
     // Only the assigned-user restrictor is used; no type restrictor is needed because the query is
     // built on the Renewal entity itself.
-    return Job.restrictors.assignedToUser(user)
-        .buildQuery(Renewal.TYPE.get())
-        .select();
+    IQuery<Renewal> renewals = Job.restrictors.assignedToUser(user)
+        .buildQuery(Renewal.TYPE.get());
+    applyJobSearchOptimizers(renewals);
+    return renewals.select();
   }
 
   @Override
@@ -125,12 +126,20 @@
     IQuery<Job> jobsOfTypes = Job.restrictors.ofTypes(jobTypes)
         .with(Job.restrictors.assignedToUser(user))
         .buildQuery(Job.TYPE.get());
-    // When the configuration flag is on, an optimizer that disables index fast full scans is
-    // attached to the raw query before it runs.
+    applyJobSearchOptimizers(jobsOfTypes);
+    return jobsOfTypes.select();
+  }
+
+  /**
+   * Applies the configured job-search optimizers to a built job query just before it runs. When
+   * DisableIndexFastFullScanForJobSearch is on, an optimizer that disables index fast full scans
+   * is attached to the raw query; when it is off, the query is left as it is. Every job search
+   * builder in this class calls this so they all honour the same setting.
+   */
+  private static void applyJobSearchOptimizers(IQuery<? extends Job> query) {
     if (PCConfigParameters.DisableIndexFastFullScanForJobSearch.getValue()) {
-      jobsOfTypes.getRawQuery().addOptimizer(QueryOptimizers.createDisableIndexFastFullScan());
-    }
-    return jobsOfTypes.select();
+      query.getRawQuery().addOptimizer(QueryOptimizers.createDisableIndexFastFullScan());
+    }
   }
 
   @Override
@@ -221,6 +230,8 @@
       // other groups still counts as misassigned.
       guTable.compare(GroupUser.GROUP_PROP.get(), Relop.Equals, groupId);
     }
+    // Applied after the subselects so both the system-user and the group-membership paths get it.
+    applyJobSearchOptimizers(query);
     return query.select();
   }
 
@@ -239,6 +250,7 @@
     // qualifies the job; group must be non-null because its ID is read directly.
     userRoleAssignmentTable.compare(JobUserRoleAssignment.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group.getID());
 
+    applyJobSearchOptimizers(query);
     return query.select();
   }
 }
